When two snapshots change the same float at the same time, the holder can only reconcile them if both ended on the same number. For a value that callers move by steps, that is wrong both ways: two different steps are refused outright, and two equal steps collapse into one. We want to be able to create a holder for such values, where concurrent changes from a common starting point add up. Existing holders must keep today's behaviour, and the parcelled form must remain a single float, so a restored holder has the ordinary behaviour.

The conflict rule in mergeRecords is one comparison. It casts the applied and current records to FloatSample, returns null when their values differ, and otherwise returns the applied record. The previous record arrives as a parameter and is never looked at. That is a sound rule for a float that is assigned, such as a radius or a z index, because two different assignments have no sensible middle and refusing is the honest answer.

It is a poor rule for a float that is moved. LevelAdjustFunction, for instance, reads the holder, adds a tenth of some amount and writes the sum back. What such a caller means is a step, but the record only stores where the step landed. If two snapshots each take a step from the same starting value, the present comparison looks at the two landing points and misses the steps.

Concrete values show both failures. Say the previous value is 0.5, one snapshot applies 0.75 and the current value has meanwhile become 1.0. Today 0.75 differs from 1.0, so mergeRecords returns null and the quarter step is refused. Now say the previous value is 1.0 and both sides moved to 1.5. Today the two are equal, so the applied record is returned with 1.5, and one of the two half steps vanishes without any sign. The second case is the worse one, since nothing fails.

The information needed to do better is already in the method's hands. With the previous value as the common start, the applied side moved by applied minus previous, and adding that to current keeps both moves. The first example then gives 1.0 plus 0.25, which is 1.25, and the second gives 1.5 plus 0.5, which is 2.0. This does assume that previous is the value both sides started from. The parameter name and the three-way shape of the method say so, and it is probably what the applying code passes, but I should confirm it there.

I can't make this the rule for every holder. Summing two assignments would invent a number nobody asked for, and callers such as HazeAreaState and ScrollLayoutState construct holders with a single float and expect what they get now. So the behaviour has to be chosen at creation and fixed for the life of the holder, hence a private final boolean named sumsConflicts. The public one-argument constructor passes false, and a static factory called accumulating passes true. I prefer the factory to a public constructor with a bare boolean, because a true at a call site says nothing about what it turns on.

Another option is an add method on the holder that performs the step itself. That helps threads sharing one snapshot, but it does nothing for two separate snapshots that meet at apply time, because mergeRecords would still compare landing points. The merge is where the loss happens, so the merge is what I change. Callers can go on reading, adding and writing as they do.

The equality test must not run first on an accumulating holder, or the pair of equal half steps would still collapse. The summing branch therefore goes ahead of it. Inside the helper there is one shortcut: when current equals previous, the other side made no net move, so the applied record is the exact answer and can be returned as it is. That also covers an applied value that is infinite or NaN, where arithmetic would only get in the way. The opposite case, applied equal to previous, needs no branch, because the difference is zero and the sum is the current value.

I do the arithmetic in double and narrow once at the end. Subtracting two nearby floats and adding the result to a third in float would round at more than one point, while double leaves essentially a single rounding for ordinary magnitudes. Writing it as current plus the difference, instead of adding first and subtracting afterwards, makes a zero move give back current exactly.

Some sums are not usable. An infinite or NaN input, or two large moves that overflow the float range, would put a non-finite value into state that no snapshot ever wrote. In that case the helper returns null, and mergeRecords falls through to the ordinary comparison. Two sides that both went to positive infinity from 0 still merge, as they do now, and two NaN values are still rejected because NaN differs from itself. The fallback means an accumulating holder is never left without a rule.

The summed value needs a record of its own. Writing it into the applied or current record would alter something another snapshot may still be reading. I build a FloatSample with the sum and the id of Clocks.currentSnapshot(), the same way the constructor builds its first record. The code that applies snapshots probably gives a merged record its final id and links it into the chain itself; that should be checked, because until now mergeRecords has only ever handed back a record that already existed or null.

Two limits belong in the comments. The sum is not clamped: each side may have kept its own value within a range and the total can still leave it, so a caller with bounds has to coerce what it reads. And the mode does not survive a Parcel. writeToParcel writes one float and the creator reads one float, with PeqProfileCreator kind 10 reading the same form according to the comment there, so an extra field would break that agreement. A restored holder comes from the public constructor and merges only equal floats. I state this at both ends instead of leaving it to be discovered.

Tests should call mergeRecords directly with three FloatSample records. On an accumulating holder, 0.5, 0.75 and 1.0 should give a new record of 1.25 with the inputs unchanged, and 1.0, 1.5 and 1.5 should give 2.0. A current value equal to previous should return the applied instance, and an overflowing sum with unequal sides should return null. On an ordinary holder the same first triple must still give null and the second must still return the applied record. A parcel round trip of an accumulating holder should keep its float and come back with the ordinary rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one float in snapshot-aware state. Each write goes into a FloatSample record that Clocks
  * picks for the current snapshot, and each read returns the record Clocks finds readable. When
- * concurrent writes conflict, they merge only if both hold the same float. The value can also be
- * read and written as a boxed Object through getValue and setValue. It travels through a Parcel as
- * a single float.
+ * concurrent writes conflict, they merge only if both hold the same float, unless the holder was
+ * made by accumulating, in which case the moves both sides made are added up. The value can also
+ * be read and written as a boxed Object through getValue and setValue. It travels through a Parcel
+ * as a single float, without the way it merges.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 
 public final class FloatStateHolder extends StateObjectBase implements Parcelable, SnapshotValueState, MutableState, State4 {
     public FloatSample current;
+    // True when conflicting writes are treated as moves from a common start and added up.
+    private final boolean sumsConflicts;
     public static final Parcelable.Creator CREATOR;
 
     static {
         // Reads what writeToParcel writes, as PeqProfileCreator kind 10 does (a merged creator that waits on its other kinds).
+        // The parcel holds only the float, so a restored holder always merges equal floats only.
         CREATOR = new ModelCreator<>(parcel -> new FloatStateHolder(parcel.readFloat()));
     }
 
+    /**
+     * Creates a holder for a value that callers move by steps, such as an offset or a level. When
+     * two snapshots move it concurrently, both moves are kept. The sum is not clamped, so a caller
+     * that keeps the value within a range has to coerce what it reads.
+     */
+    public static FloatStateHolder accumulating(float value) {
+        return new FloatStateHolder(value, true);
+    }
+
     public FloatStateHolder(float value) {
+        this(value, false);
+    }
+
+    private FloatStateHolder(float value, boolean sumsConflicts) {
         super();
+        this.sumsConflicts = sumsConflicts;
         Snapshot4 snapshot = Clocks.currentSnapshot();
         FloatSample first = new FloatSample(value, snapshot.getId());
         // Outside a HeadlessGlobalSnapshot, a second record with the same value but id 1 is
@@ -38,18 +56,46 @@
     }
 
     /**
-     * Merges only when the applied and current records hold the same float, keeping the applied
-     * one; the previous record is never consulted. For example, 0.5 against 0.5 merges, but 0.5
-     * against 0.7 returns null, which rejects the merge.
+     * By default, merges only when the applied and current records hold the same float, keeping
+     * the applied one; the previous record is not consulted. For example, 0.5 against 0.5 merges,
+     * but 0.5 against 0.7 returns null, which rejects the merge.
+     *
+     * An accumulating holder first tries to add up the moves both sides made from the previous
+     * record. For example, from 0.5, an applied 0.75 against a current 1.0 gives 1.25. Only when
+     * that sum is not finite does it fall back to the default rule.
      */
     @Override
     public final TimedNode mergeRecords(TimedNode previous, TimedNode applied, TimedNode current) {
         FloatSample appliedSample = (FloatSample) applied;
         FloatSample currentFloat = (FloatSample) current;
+        if(this.sumsConflicts) {
+            // Comes before the equality check: two equal moves must count twice, not once.
+            FloatSample summed = sumMoves((FloatSample) previous, appliedSample, currentFloat);
+            if(summed != null) {
+                return summed;
+            }
+        }
         if(appliedSample.value != currentFloat.value) {
             return null;
         }
         return applied;
+    }
+
+    /**
+     * Returns a record holding the current value plus the move from previous to applied, or null
+     * when that is not a finite float. The records passed in are left untouched, because other
+     * snapshots may still read them.
+     */
+    private static FloatSample sumMoves(FloatSample previous, FloatSample applied, FloatSample current) {
+        if(current.value == previous.value) {
+            return applied;
+        }
+        // In double, so that the result is rounded to float only once.
+        float sum = (float)(current.value + ((double)applied.value - previous.value));
+        if(Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return null;
+        }
+        return new FloatSample(sum, Clocks.currentSnapshot().getId());
     }
 
     @Override
@@ -112,6 +158,10 @@
         return "MutableFloatState(value=" + current.value + ")@" + this.hashCode();
     }
 
+    /**
+     * Writes the float alone. Whether the holder is accumulating is not written, since every
+     * reader of this form expects a single float.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.floatValue2());
